Two phone helpers, one that chooses a command and one that dismisses an alert, each repeat the same "wait until a different screen shows, then return it" step. This should live in one place, so every screen change is waited for and reported identically.

Both `go` and `dismiss` follow the same pattern. Each remembers the displayable that is current, acts on it, then calls `waitFor(() -> current() != before)` (or `!= alert`) and finally returns `current()`. Only the action differs: `go` calls `press(c)` and `dismiss` calls `display().commandAction(Alert.DISMISS_COMMAND, alert)`. Any change to how a screen change is recognised would have to be made twice and kept in step by hand. The tests rely heavily on these two helpers, for example `assertSame(message, Phone.dismiss())` and `assertSame(Phone.startScreen, Phone.go(MobileCardController.backCommand))`.

I want one small private helper, `after(Displayable before)`, that waits until a screen other than `before` shows and then returns `current()`. `go` and `dismiss` both end by returning `after(...)`. I considered a helper that also takes the action as a lambda, but `press` throws a checked `Exception` and the dismiss call does not. That would need another functional interface next to `Condition` for very little gain. Keeping the action at the call site and sharing only the wait is simpler. `home` stays as it is, because it waits for a specific screen rather than for any change.

Behaviour stays the same. The condition is still identity inequality against the screen captured before the action. `waitFor` still times out after the same period with the same "timed out, showing ..." failure. The screen returned is still whatever `current()` gives once the condition holds. The signatures and the checked exception of `go` are unchanged, so callers compile as before. `after` is private, so nothing outside can start relying on it.

Example: from the start canvas, `go(MobileCardController.startCommand)` captures the canvas, presses Start, waits until the theme List is current and returns that List, both today and afterwards. With an Alert showing over a Form, `dismiss()` captures the Alert, sends the dismiss command, waits until the Form is current and returns the Form, exactly as now. The existing flow tests cover both paths.

@@ -75,8 +75,7 @@
     static Displayable go(Command c) throws Exception {
         Displayable before = current();
         press(c);
-        waitFor(() -> current() != before);
-        return current();
+        return after(before);
     }
 
     /** Presses the key of a game action, such as Canvas.FIRE, on the current canvas. */
@@ -94,7 +93,12 @@
     static Displayable dismiss() {
         Displayable alert = current();
         display().commandAction(Alert.DISMISS_COMMAND, alert);
-        waitFor(() -> current() != alert);
+        return after(alert);
+    }
+
+    /** Waits until a screen other than before shows and returns it. */
+    private static Displayable after(Displayable before) {
+        waitFor(() -> current() != before);
         return current();
     }
 
